The fade of the search bar and indicator during pull-to-refresh is written out twice, once for pulling the header and once for its release. The rule should exist in one place so the two phases cannot drift apart. What the user sees must stay the same.

The refresh listener overrides onHeaderPulling and onHeaderReleasing, and both bodies hold the same three statements: compute alpha as 1 minus the smaller of percent and 1, set it on searchLayout, and set it on the indicator when getIndicator() is not null. Only the comments differ. The two callbacks are halves of one gesture, so if someone changes the curve or adds another faded view in one and forgets the other, the bar jumps at the moment the finger lifts.

I move the three statements into a private method on the fragment, fadeSearchBar, which takes percent, the only callback argument either body reads. Each override then makes a single call. Having onHeaderReleasing call onHeaderPulling would also remove the copy, but it would tie release to anything later added for pulling alone, and it would pass along four arguments the fade ignores. A named method also says what the callbacks do. The worked values in the pulling comment belong with the formula, so they move to the new method, while the releasing comment stays because it explains the direction of the change there.

The results are identical by construction. With percent 0.3, both callbacks set alpha to about 0.7 today, and both do so through the shared method. With percent 1.5, the drag is past the full header height, Math.min caps the value at 1, and alpha is 0 before and after. The null check on the indicator moves along unchanged, so a missing indicator still leaves the search bar fading by itself.

Nothing else has to follow. The method is private, and the other classes in the package that use this fragment either construct it or call its static log helpers, none of which are affected. A test should drive both callbacks with percent 0, 0.3 and 1.5, expect matching alphas of 1, about 0.7 and 0 on the search layout and the indicator, and repeat one case with no indicator.

@@ -354,20 +354,14 @@
 
             @Override
             public void onHeaderPulling(@NonNull RefreshHeader refreshLayout, float percent, int offset, int headerHeight, int extendHeight) {
-                // Fades the search bar and indicator as the header is pulled: percent 0 gives
-                // alpha 1, 0.3 gives 0.7, and 1 or more gives 0.
-                float alpha = 1 - Math.min(percent, 1);
-                searchLayout.setAlpha(alpha);
-                if (getIndicator() != null) getIndicator().setAlpha(alpha);
+                fadeSearchBar(percent);
             }
 
             @Override
             public void onHeaderReleasing(RefreshHeader refreshLayout, float percent, int offset, int headerHeight, int extendHeight) {
                 // Same fade while the header springs back, so alpha returns toward 1 as percent
                 // falls.
-                float alpha = 1 - Math.min(percent, 1);
-                searchLayout.setAlpha(alpha);
-                if (getIndicator() != null) getIndicator().setAlpha(alpha);
+                fadeSearchBar(percent);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -490,6 +484,16 @@
         this.userVisible = isVisibleToUser;
         // Each visibility change may start the first load once the view exists.
         refreshIfVisible();
+    }
+
+    /**
+     * Fades the search bar and indicator with the refresh header: percent 0 gives alpha 1, 0.3
+     * gives 0.7, and 1 or more gives 0.
+     */
+    private void fadeSearchBar(float percent) {
+        float alpha = 1 - Math.min(percent, 1);
+        searchLayout.setAlpha(alpha);
+        if (getIndicator() != null) getIndicator().setAlpha(alpha);
     }
 
     private void refreshIfVisible() {
